The badge category screen always lays its badges out four to a row, whatever the width of the window. On a phone held upright that works, but in landscape or on a tablet each cell becomes very wide, few badges fit on screen and the user scrolls far more than necessary. Let the grid use the extra room: wide windows should show more badges per row, at roughly 100 dp each, while narrow ones keep today's four and never drop below that. The row length should also follow when the window changes size while the screen is open.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 4. Nothing around that call looks at the size of the window, so the number of badges in a row is the same on a small phone, on the same phone turned sideways and on a tablet. A vertical grid shares the width of the list evenly among its spans, so all additional width goes into making the cells broader and none of it into showing more badges.

Some numbers make this concrete. Ignoring any padding, a window 360 dp wide gives four cells of 90 dp, which is the case the literal seems chosen for. Turn that phone so that the window is 640 dp wide and there are still four cells, now 160 dp each, while the height has shrunk, so fewer rows fit as well. At 800 dp each cell is 200 dp wide. The wider the window, the sparser the screen, which is the wrong way round for a page meant for browsing badges.

I want the count to come from the width, with four as the floor. The rule is the larger of four and the window width divided by 100, in whole numbers. At 360 dp the division gives 3 and the floor lifts it to 4, so the narrow case keeps exactly the span count it has now. At 640 dp it gives 6 columns of a little under 107 dp, and at 800 dp it gives 8 columns of 100 dp. The first width that differs from today is 500 dp, where a fifth column appears; at 499 dp there are still four.

The floor matters as much as the division. Without it, a 360 dp window would fall to three columns and ordinary phones would show fewer badges than they do now, a regression for the most common case. It also covers a configuration whose width is undefined: Android represents that as 0, the division gives 0, and GridLayoutManager refuses a span count below one. With the floor that case simply ends up at four. I do not set an upper limit, because what I care about is the size of a cell, and the rule already keeps that between 100 and 125 dp once the window is 400 dp or wider.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units, is known before the first layout pass and describes the app's window, so split screen is covered too. The alternative is to measure the RecyclerView itself and derive the count from its real width. That is more exact if the list fills only part of the window, but the width is not known in onViewCreated, so the span count would have to be altered during or just after layout, with a visible jump or a posted update. For a choice between four and a few more columns, the window width is good enough. If the list is ever placed in a narrow side pane, this would need another look.

Another route would be an integer resource with variants for wider screens. That is idiomatic, but it spreads one rule over several resource files and moves in steps that somebody has to choose by hand. One small calculation next to the grid that uses it is easier to follow, and it can be checked without a device.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, since the view is then built again. It is not enough if the hosting activity handles size changes itself, because the view then survives with its old span count. I do not know how the host is declared, so I handle both: onConfigurationChanged applies the count for the new width to the existing manager. GridLayoutManager ignores a span count equal to the current one, so changes unrelated to width cost nothing here.

To do that I have to keep the layout manager in a field, and its lifetime needs care. PreviewFragment creates this fragment through newInstance with a category id, and a fragment can be alive without having a view, either before the view is first created or after it has been destroyed. A configuration change may arrive at such a moment, so the handler checks that there is a manager. I clear the field in onDestroyView, because the manager belongs to that particular view and the next onViewCreated makes a fresh one with the width of that moment.

The rest of the setup does not depend on the number of columns as far as these lines go: the badge ids are still re-read right after the layout manager is set, and the adapter is attached as before. What remains to be checked is whether the item layout used by the adapter stretches to its cell; it probably does, since phones of different widths already give it different cell widths. The class comment promises a four-column grid, which stops being true, so it has to describe the new behaviour.

The rule takes a plain int and returns one, and I leave it package-private so that a local unit test can call it. The test should pin 0 and 360 to 4, the boundary pair 499 and 500 to 4 and 5, and 640 to 6. A second check worth having is at fragment level: after onConfigurationChanged with a wider configuration, the manager's span count follows, and the same call before the view exists or after it is destroyed passes quietly. Tapping a badge after such a resize should be tried by hand as well, since the cells have moved.

@@ -1,5 +1,6 @@
 /*
- * Shows one badge category as a four-column grid in which tapping a badge runs a
+ * Shows one badge category as a grid, with four columns in a narrow window and more in a wide
+ * one (see columnCountFor), in which tapping a badge runs a
  * ChangeBadgeAction. newInstance puts the category id into the arguments, and onCreate reads it
  * back and gathers the badges component, the loader and the current user. onViewCreated then
  * builds the adapter. The category is passed through PreviewFragment.filterCategory with the owned
@@ -7,6 +8,7 @@
  */
 package drug.vokrug.activity.profile.badges;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,16 @@
 import java.util.Set;
 
 public class CategoryFragment extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width a badge cell should have, in dp, before the grid gets a column beyond MIN_COLUMNS.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 100;
+
     private long categoryId;
     RecyclerView recyclerView;
 
@@ -42,6 +54,8 @@
     private BadgesLoader badgesLoader;
     BadgesComponent badgesComponent;
     private Set<Long> myBadgeIds;
+    // Set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
 
     /**
      * The id travels in the argument bundle, so it is still there when the system recreates the
@@ -75,7 +89,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Views.inject(this, view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Re-read on every view creation, not once in onCreate.
         myBadgeIds = badgesComponent.getMyBadges();
@@ -90,4 +106,32 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Needed when the activity handles a size change itself: the view is then kept, so the grid
+     * has to be given the column count for the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be alive without a view, and then there is no grid to adjust.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager belongs to this view; the next onViewCreated makes a new one.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of badge columns for a window of the given width in dp. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
 }
